Stored events are only ever removed after they are dispatched, so events that keep failing or that nobody picks up stay in the table forever. The table can keep growing even though each row already records when it was written. There should be a way to purge events older than a given age, while leaving alone events that are currently being dispatched.

Every row in tpf_event gets a gen_time at insert: the current epoch milliseconds, written as text. Nothing in the store ever reads that column. The only ways rows leave the table are deleteEvent for a single id and deleteEvents for a batch of ids, and both depend on a caller that already dispatched those rows. If sending keeps failing, or the app runs for a long time offline, old rows pile up with no bound. The timestamp needed to decide what is stale is already in the table. What is missing is an operation that uses it.

I want a synchronized method that takes a maximum age in milliseconds, works out a cutoff from System.currentTimeMillis(), and deletes the older rows. It returns how many rows went, so a caller can log or meter the purge. I could use execSQL, as the other deletes do, but SQLiteDatabase.delete returns the affected row count and lets me bind the cutoff as an argument. I prefer it here for that reason. The id exclusion list still has to be built into the SQL text the same way queryEvents does it, because it is a variable-length list of longs.

The key design choice is to skip ids held in EventDispatcher.IdRegistry, using the same NOT IN clause that queryEvents uses. A registered row was probably handed to a task that will delete it by id once it finishes. Purging it underneath that task would mix two deletion paths for the same row, and could drop an event that is about to succeed. Because gen_time is text, I compare with CAST(gen_time AS INTEGER) rather than relying on string ordering. A row whose gen_time is somehow null casts to null, the comparison is not true, and the row survives. For the argument, a non-positive maxAgeMillis would put the cutoff at or after now and wipe every unregistered row. That is far more likely a mistake than an intent, so the method returns 0 and deletes nothing. I also extend the class header comment so it keeps describing every method the store offers.

As an example, take a row with gen_time "1700000000000" that is not in the registry. The clock reads 1700000600000 and the caller passes 300000. The cutoff is 1700000300000, the row is older than that, it is deleted, and the method returns 1. Today the same row stays until some dispatch succeeds. With the same clock and an argument of 900000, the cutoff is 1699999700000, the row is kept, and the result is 0. If that row's id is in the registry, it is kept no matter the age.

Nothing existing changes. insertEvent, queryEvents, deleteEvent and deleteEvents behave exactly as before, and the new method only runs when someone calls it. A test should insert two events and move one row's gen_time far into the past. It should then check that the purge removes only that row, that a registered old row survives, and that zero or negative ages return 0 and leave the table untouched.

@@ -1,7 +1,9 @@
 /*
  * Persists event JSON strings in the tpf_event SQLite table and hands them out in batches.
  * insertEvent stores a row and records its id in EventDispatcher.IdRegistry, queryEvents returns
- * rows whose ids are not in that registry, and deleteEvents removes rows by id. All methods are
+ * rows whose ids are not in that registry, and deleteEvents removes rows by id.
+ * deleteEventsOlderThan purges rows whose gen_time is older than a given age, skipping ids that
+ * are in the registry. All methods are
  * synchronized on the single instance, which shares one writable database opened at construction.
  */
 package com.telvonix.sdk.event;
@@ -117,4 +119,23 @@
         // statement.
         db.execSQL("DELETE FROM tpf_event WHERE _id IN (" + join + ")");
     }
+
+    /**
+     * 删除生成时间早于 maxAgeMillis 之前的数据，id 已登记（正在派发）的数据不会被删除
+     * @param maxAgeMillis 最大保留时长（毫秒），小于等于 0 时不删除任何数据
+     * @return 删除的条数
+     */
+    public synchronized int deleteEventsOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        String join = TextUtils.join(",", EventDispatcher.IdRegistry.getIds());
+        // gen_time is stored as text, so it is cast back to an integer before comparing.
+        int deleted = db.delete("tpf_event",
+                "_id NOT IN(" + join + ") AND CAST(gen_time AS INTEGER) < ?",
+                new String[]{String.valueOf(cutoff)});
+        TPFLog.d("TPF.DBHelper", "purged " + deleted + " events older than " + cutoff);
+        return deleted;
+    }
 }
